The claim button in this interstitial style pulses (a repeating scale animation) forever once the holder is built. Nothing can stop it. A host that wants a calm button cannot turn the pulse off, for example after the user has tapped it or while a countdown is paused. The animation also stays bound to the button after the view leaves the window. Callers should be able to stop and restart the pulse and ask whether it is on. The pulse should also go quiet when the button is detached and come back when it is attached again, unless a caller has stopped it.

Right now the constructor builds a ScaleAnimation, wires it to the button and starts it, all in a few local lines. The animation grows from 0.9 to 1.05 around the button's centre, takes 200 ms per leg, and repeats without end in REVERSE mode. It is attached with setAnimation followed by animation.start(). Both the animation and the interpolator are locals, so once the constructor returns the holder keeps no reference to them. The holder has no way to stop the pulse, restart it or even learn whether it is running. The only escape would be for a caller to reach into getBottomButton() and call clearAnimation() itself, and nothing could bring the pulse back after that.

That is a real gap for this style, because the pulse is its whole point, as the Javadoc says. A host may want the button calm after a click, while a dialog covers the ad, or when the countdown stops. The animation is also infinite and tied to the view. When the popup is removed from the window, the button still carries the running Animation object. When it is shown again, it just carries on from wherever it was.

My plan is to keep the animation in a final field and give the class a small public surface: startPulse(), stopPulse() and isPulsing(). The user intent lives in a boolean, pulseEnabled, which is true by default so today's behaviour is unchanged. Two private helpers do the mechanics. runPulse() resets the animation and hands it to bottomButton.startAnimation. haltPulse() cancels it and clears it from the button. Splitting intent from mechanics matters because the window callbacks must pause and resume the pulse without overriding a caller's explicit stop.

For window attachment I add a View.OnAttachStateChangeListener to the button. On detach it always halts. On attach it restarts only if pulseEnabled is true and the button currently has no animation. The second check avoids a needless reset on the very first attach: at that point the constructor has already queued the animation, and startAnimation leaves it waiting for the first frame. The listener is a nested type of View, which is already imported, so no new import is needed.

I considered putting the start/stop control in the base holder, since other styles might animate too. That would mean guessing at BaseInteractionHolder and at siblings I am not changing. The pulse belongs to this style alone, so the methods belong here. I also considered a constructor flag to disable the pulse. That only covers the moment of creation, while the need is to toggle it during the popup's life. A caller who never wants the pulse can call stopPulse() right after construction.

The construction of the animation moves into a private static helper, createPulseAnimation(). It keeps the same values: 0.9f to 1.05f on both axes, RELATIVE_TO_SELF pivots at 0.5f, Animation.REVERSE, Animation.INFINITE, an AccelerateDecelerateInterpolator and 200 ms. The look of the pulse does not change at all. The constructor now calls startPulse() instead of setAnimation plus start. startAnimation sets the start time to the first frame just as start() did, and it also invalidates the view, so the first appearance is the same.

On edge cases: calling stopPulse() twice is harmless, because cancel and clearAnimation on an already-cleared view do nothing. Calling startPulse() while the pulse is already running restarts it from the 0.9 scale. That costs one visible jump at most and keeps the method simple and predictable. stopPulse() followed by a detach and reattach leaves the button still, because pulseEnabled is false. startPulse() called while the view is detached queues the animation, and it plays once the view draws. The attach callback then sees an animation present and does not reset it. isPulsing() reports the caller's intent, not whether a frame is being drawn right now. I keep that distinction because intent is what a caller can act on.

Two examples. Today, after the holder is built and shown, a host that wants the button still has no method on this class to call, and the button keeps pulsing between 0.9 and 1.05 until the view is garbage collected. With the new lines, stopPulse() clears the animation, so the button sits at its natural scale of 1.0, and isPulsing() returns false. A later startPulse() resets the animation, so the button begins again at 0.9 and swings towards 1.05 over 200 ms. In the second case nobody calls anything, the popup is removed from its parent and then added back. Before, the same Animation object simply stayed on the button. Now the detach clears it, and the attach finds getAnimation() null with pulseEnabled true, so the pulse restarts cleanly.

Nothing else in the class needs to change. getClickableView still returns the button, and the other getters are untouched. The Javadoc gains a line saying the pulse can be controlled and pauses while detached, so the comment stays true.

A test, probably a Robolectric one since it needs a real view tree, should pin down several things. A freshly built holder reports isPulsing() true and the button's getAnimation() is the scale animation. After stopPulse(), getAnimation() is null and isPulsing() is false. Detaching and reattaching after stopPulse() leaves getAnimation() null. Detaching and reattaching without a stop leaves an animation in place. startPulse() after a stop puts the animation back.

@@ -16,22 +16,52 @@
 /**
  *
  * 弹窗立即领取按钮放大闪动
+ * 闪动可通过 startPulse()/stopPulse() 控制，按钮脱离窗口时暂停，重新附着时恢复
  */
 
 public class StyleEightNativeView extends BaseInteractionHolder {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public StyleEightNativeView(Context context, ViewGroup root) {
         super(context, root);
         bottomButton =  rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        AccelerateDecelerateInterpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
-        animation.setInterpolator(scaleInterpolator);
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled && bottomButton.getAnimation() == null) {
+                    runPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltPulse();
+            }
+        });
+        startPulse();
+    }
+
+    /**
+     * 开始（或重新开始）按钮闪动
+     */
+    public void startPulse() {
+        pulseEnabled = true;
+        runPulse();
+    }
+
+    /**
+     * 停止按钮闪动，重新附着窗口时也不会自动恢复
+     */
+    public void stopPulse() {
+        pulseEnabled = false;
+        haltPulse();
+    }
+
+    public boolean isPulsing() {
+        return pulseEnabled;
     }
 
     @Override
@@ -94,4 +124,24 @@
     public ImageView getIconView() {
         return rootView.findViewById(R.id.icon);
     }
+
+    private void runPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void haltPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        AccelerateDecelerateInterpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+        animation.setInterpolator(scaleInterpolator);
+        animation.setDuration(200);
+        return animation;
+    }
 }
